When a section of the knowledge home screen is loaded again before its previous load has answered, both answers reach the view in whatever order they arrive. After a quick change of version or subject, a slow answer for the old selection can overwrite the new one, or report a failure for a selection nobody is looking at any more. Each section should reflect only its most recent load: answers to earlier loads of that section, successful or failed, should be ignored without any callback. Reloading one section must not affect the other two.

Each load method asks its task for a request, switches schedulers, subscribes, and gives the subscription to the view through addDisposable. When an answer arrives, onValue goes straight to checking the result and its code. Nothing in that path asks whether the answer belongs to the load the screen is currently waiting for.

That matters because the loads take parameters that can change. loadExamPaper takes a version id and a subject id, and loadExamQuestion takes a version id. Starting a second load does nothing to the first: the method only adds another disposable, and both subscriptions stay alive until the view disposes of them. Two network requests have no guaranteed order, so the section ends up with whichever answer lands last, not with the one requested last.

Take loadExamPaper("7", "2") followed quickly by loadExamPaper("8", "2"), with the answer for version 8 arriving first. Under the present lines the view receives showExamPaperLastUpdate for version 8, and then showExamPaperLastUpdate again for version 7. The screen has version 8 selected and version 7's paper on display, and nothing corrects that until the next load. With the new lines the first call takes number 1 and the second takes number 2. The answer for version 8 carries 2, matches the latest number and is shown; the answer for version 7 carries 1, does not match, and onValue returns before it looks at the result.

Failures have the same problem. If loadExamQuestion("7") is overtaken by loadExamQuestion("8"), version 8 succeeds, and version 7 then comes back with a non-zero code or as a null result, the view today gets onExamQuestionFailed on top of a good result. For that reason I put the check at the very top of onValue, ahead of the null test and the code test, so that every kind of outdated outcome is dropped in the same way. Checking only in the success branch would leave half of the problem in place.

The activity calls loadRaiseBook with 3 and 0, so two overlapping loads of that section would ask for the same thing. The order still counts there: the later request most likely reflects newer data, and a late failure from the earlier one should not undo it. I treat the third section exactly like the other two, which also keeps the three methods on the one pattern that the header comment promises.

The obvious alternative is to keep the previous subscription and dispose of it when a new load begins. It would also free the old request sooner. However, the subscriptions are handed to the view to own, and disposing of them here would split that ownership between two objects, with the view still holding entries that are already dead. It also depends on how YxSubscriber behaves when it is disposed halfway, which I would have to check first. Comparing a number relies on nothing outside this class and leaves the addDisposable arrangement alone.

Another option is to remember the last version and subject ids and compare those. That breaks down when someone switches from 7 to 8 and back to 7: the first answer for 7 would pass as current although a newer request for 7 is still running. It also says nothing useful for the raise-book section, whose arguments do not vary. A number per load covers all of these cases without caring what the arguments mean.

The number has to be kept per section. With a single shared number, calling loadExamPaper, loadRaiseBook and loadExamQuestion one after another, as the activity can, would make the first two outdated immediately and leave two sections empty. So there are three LoadSequence objects, one for each section. I prefer a small nested class to three bare int fields because begin and isOutdated say what the number is for, and the rule lives in one place instead of being written out three times.

The number is taken before the request is built, so even an answer delivered synchronously during subscription would already see the right latest value. It is held in a final local that the anonymous subscriber captures, so each subscriber keeps its own number however many loads follow. A section that is loaded only once gets number 1, compares it with 1, and goes through the same result handling as it does now.

LoadSequence is a plain int without synchronization. The loads are probably started from the main thread, and YxSchedulers.switchSchedulers probably delivers results there too, since the callbacks go directly to a view. That should be confirmed. If results could arrive on another thread, the view calls would already be in trouble, but the counter would then need more care as well.

The one thing a caller can notice is that an overtaken load now ends without any callback. A view that merely hides a progress indicator on each outcome is fine, because the latest load still reports its own result. A view that counted outstanding answers would be left waiting, so that still has to be checked on the view side. The same goes for a latest load that ends in an error which never reaches onValue: the earlier answer would no longer fill the section. I accept that, since showing data for the wrong selection is worse than showing none. The header comment currently says that each result is sorted into one of three cases, which stops being true, so it has to mention the dropped ones.

A test should start two exam paper loads, answer the second and then the first, and expect exactly one showExamPaperLastUpdate call carrying the second payload. The same sequence with the first load failing, once through a non-zero code and once through a null result where the subscriber can be driven directly, should produce no failure callback. A further case should start one load of every section and expect all three to be delivered, which pins down that the sequences are independent.

@@ -1,7 +1,9 @@
 /*
  * Loads the three data sections of the knowledge home screen and routes each result to the view.
  * Each load method builds a request from its task object, applies YxSchedulers.switchSchedulers,
- * and hands the subscription to the view through addDisposable. Each result is then sorted into
+ * and hands the subscription to the view through addDisposable. A result that arrives after its
+ * section has been loaded again is dropped without a callback, so a slow answer for an earlier
+ * version or subject cannot replace the current one. Every other result is then sorted into
  * one of three cases. Code 0 calls the section's show method with the payload. Any other code
  * calls the failure method with the result itself. A null result calls the failure method with a
  * new result whose code is -1. All three methods follow this same pattern and differ only in the
@@ -28,6 +30,13 @@
     private ExamPaperTask examPaperTask;
     private ExamQuestionTask examQuestionTask;
     private RaiseBookTask raiseBookTask;
+    /**
+     * One sequence per section: the sections load side by side, and reloading one of them must not
+     * outdate the results of the others.
+     */
+    private final LoadSequence examPaperLoads = new LoadSequence();
+    private final LoadSequence raiseBookLoads = new LoadSequence();
+    private final LoadSequence examQuestionLoads = new LoadSequence();
 
     /**
      * Creates all three task objects up front so that each load method can run immediately after
@@ -43,12 +52,19 @@
     @Override
     public void loadExamPaper(String versionId, String subjectId) {
         if (view != null) {
+            // Taken before the request is built, so the number is current for any answer to it.
+            final int load = examPaperLoads.begin();
             // Registering the subscription through the view lets the view own and dispose of it.
             view.addDisposable(examPaperTask.getLastUpdate(versionId, subjectId)
                     .compose(YxSchedulers.switchSchedulers())
                     .subscribeWith(new YxSubscriber<YxHttpResult<ExamPaperLastUpdateInfo>>() {
                         @Override
                         public void onValue(YxHttpResult<ExamPaperLastUpdateInfo> result) {
+                            if (examPaperLoads.isOutdated(load)) {
+                                // The version or subject may have changed since this load began;
+                                // neither its data nor its failure concerns the view any more.
+                                return;
+                            }
                             if (result != null) {
                                 if (result.getCode() == 0) {
                                     // A code-0 result may still carry null data; the view's show
@@ -73,12 +89,17 @@
     @Override
     public void loadRaiseBook(int pageSize, int orderType) {
         if (view != null) {
+            final int load = raiseBookLoads.begin();
             // pageSize and orderType are forwarded unchanged to the task.
             view.addDisposable(raiseBookTask.getRaiseBooks(pageSize, orderType)
                     .compose(YxSchedulers.switchSchedulers())
                     .subscribeWith(new YxSubscriber<YxHttpResult<RaiseBookOverView>>() {
                         @Override
                         public void onValue(YxHttpResult<RaiseBookOverView> result) {
+                            if (raiseBookLoads.isOutdated(load)) {
+                                // Even with equal arguments the later load has the newer list.
+                                return;
+                            }
                             if (result != null) {
                                 if (result.getCode() == 0) {
                                     // On success the view decides between the list and the empty
@@ -100,12 +121,17 @@
     @Override
     public void loadExamQuestion(String verionId) {
         if (view != null) {
+            final int load = examQuestionLoads.begin();
             // Requires only the version id; unlike loadExamPaper, no subject id is sent.
             view.addDisposable(examQuestionTask.getExamQuestion(verionId)
                     .compose(YxSchedulers.switchSchedulers())
                     .subscribeWith(new YxSubscriber<YxHttpResult<ExamQuestion>>() {
                         @Override
                         public void onValue(YxHttpResult<ExamQuestion> result) {
+                            if (examQuestionLoads.isOutdated(load)) {
+                                // The version may have changed since this load began.
+                                return;
+                            }
                             if (result != null) {
                                 if (result.getCode() == 0) {
                                     view.showExamQuestion(result.getData());
@@ -125,4 +151,28 @@
         }
     }
 
+    /**
+     * Numbers the loads of one section so that a result can be matched with the load it answers.
+     * Not synchronized: loads are expected to start, and results to arrive, on the main thread.
+     */
+    private static class LoadSequence {
+        private int latest;
+
+        /**
+         * Registers a new load and makes every earlier load of the section outdated.
+         *
+         * @return the number of the new load, to be passed to isOutdated when its result arrives
+         */
+        int begin() {
+            return ++latest;
+        }
+
+        /**
+         * Tells whether another load of the section has begun after the given one.
+         */
+        boolean isOutdated(int load) {
+            return load != latest;
+        }
+    }
+
 }
